The payment request form submits the phone number both when the field loses focus and on the keyboard Done action, but leaves no trace of either. Make the logs show which one caused each submit and whether trimming altered the number, without revealing the number itself.

The phone field has two routes to onPhoneSubmit. One is the onFocusChanged lambda, which runs when the field is not focused and phone is not empty. The other is onDone, which submits and then calls focusManager.clearFocus(). Both call onPhoneChange(phone.trim()) followed by onPhoneSubmit(), so a caller receives identical calls and cannot tell the routes apart. Clearing focus after Done probably sets off the focus branch too, so a single key press can submit twice. onFocusChanged probably also reports an unfocused state when the field first appears, in which case a prefilled number would be submitted before the user touches anything. Neither case can be recognised today.

I log at debug level inside each lambda, because only there is the trigger still known. Logging in the caller's submit handler would come too late, since onPhoneSubmit takes no argument, and adding a parameter to it would affect callers. A phone number entered for a payment is personal data, so the messages carry only the length before and after trimming. I leave validity out as well: other code in the program already calls PaymentRequestForm.isValid to make that decision. Removing a possible double submit would change what callers receive, so that is a separate decision, which these messages can inform.

Take phone as " 5551234 ", with one space at each end. At present Done passes "5551234" to onPhoneChange, calls onPhoneSubmit and writes nothing. With the new lines it makes the same two calls, but first logs "phone submit on Done action: length=9, trimmed=7". If phone is empty, Done still submits, because onDone has no isNotEmpty() check, and the message then shows length=0, trimmed=0. A field holding only two spaces passes the focus check and is logged on focus loss as length=2, trimmed=0, which exposes a blank submit.

Each message is written before the callbacks, so it is there even if a handler throws. The trimmed value goes into a local, so the logged length and the value passed on come from the same string. A test should pin down that onPhoneChange still receives the trimmed number before onPhoneSubmit runs on both routes, that each route logs its own trigger, and that no message contains the digits. Tests on a plain JVM will probably need a substitute for android.util.Log.

@@ -10,6 +10,7 @@
 package app.ui
 
 import com.milevo.payapp.R
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -138,7 +139,14 @@
                                 // phone is the value captured at the last recomposition. An empty
                                 // field is skipped, so clearing the number and leaving the field
                                 // sends no submit.
-                                onPhoneChange(phone.trim())
+                                val trimmed = phone.trim()
+                                // Only lengths are logged, since the number is personal data.
+                                Log.d(
+                                    "PaymentRequestForm",
+                                    "phone submit on focus loss: " +
+                                        "length=${phone.length}, trimmed=${trimmed.length}"
+                                )
+                                onPhoneChange(trimmed)
                                 // onPhoneChange runs first so that a caller storing the value
                                 // already holds the trimmed number when its submit handler runs.
                                 onPhoneSubmit()
@@ -156,7 +164,14 @@
                 keyboardActions = (
                     KeyboardActions(
                         onDone = {
-                            onPhoneChange(phone.trim())
+                            val trimmed = phone.trim()
+                            // An empty field is submitted here too, and shows up as length=0.
+                            Log.d(
+                                "PaymentRequestForm",
+                                "phone submit on Done action: " +
+                                    "length=${phone.length}, trimmed=${trimmed.length}"
+                            )
+                            onPhoneChange(trimmed)
                             onPhoneSubmit()
                             focusManager.clearFocus()
                         }
